All four public methods of PublishingHelper repeat the same session setup: they get the mdsfs session manager, set the publishing root, create a session, fetch the RepositoryService and wrap its publishing repository in a MetaDataRepository. Each copy carries its own catch blocks, and the copies have already drifted in which statements sit inside the try. The setup should live in one place so all four entry points open local repositories the same way. Errors, results and paths must stay as they are, with one exception. When the listing call fails to get its session, it should report the resolved root folder instead of null.

Each public method in the helper builds its own repository access from scratch. It calls `SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA)`, sets `publishingRootPath` on the session parameters, calls `createSession` and then `getService(RepositoryService.class)`. It wraps `getPublishingRepository()` in a `MetaDataRepository` with a new `DefaultModelMediator`. Every copy maps `SessionException` to a `PublishingException` with `UNABLE_CREATE_MDSFS_SESSION`, and `ServiceNotFoundException` to a `NestedException`. The copies differ in small ways. `extractLocalPublishedResource` and `listResourceTopLevels` keep the unzip or listing inside the try. The two publish methods deliberately close the try right after session setup. The last argument of the `PublishingException` also differs: it is the computed root in the first two methods and the raw `folderPath` in the publish methods.

I want one private method that takes the root folder and the path to report on failure. It does the session setup with both catch blocks and returns the ready `MetaDataRepository`. Keeping the reported path as a separate parameter matters. The publish methods report `folderPath` as given, not the decoded root, and that text must not change. The helper closes its try before `getPublishingRepository()`. That matches what the publish methods already do, so that call evidently throws no checked exception.

I could instead return only the `RepositoryService` and leave the wrapping to each caller. That would still repeat the `MetaDataRepository`/`DefaultModelMediator` construction four times, and that construction is exactly the shared part. I could also pass a callback so the unzip or listing runs inside the helper's try. That is heavier than the problem needs. It would also keep catching around work that only the first two methods wrap today, and probably for no reason. `unzip` and `listResourceTopLevels` on `MetaDataRepository` most likely declare no `SessionException`, just as `getFile` and `publish` don't, since those run outside any try. I still have to confirm that when compiling. The same goes for `UriToolKit.decodePath`, which now runs before the helper in the publish methods rather than inside their try.

The listing method changes the most. Today it declares `filePath` and `repositoryRoot` as null outside the try so the handler can report the root. It also retrieves the session manager before splitting the path. In the new form the path is decoded and split first, and then the helper is called with the root. As a result, `repositoryRoot` is always known by the time anything can throw a `SessionException`. One case changes. Today, if `retrieveSessionManager` itself throws, the exception carries a null root. Afterwards it carries the real root. This is the one visible difference, and I consider it an improvement.

Here is an example with a URI that decodes to /data/pub/sales.unx. Today a `SessionException` from `createSession` gives `UNABLE_CREATE_MDSFS_SESSION` with "/data/pub". A failure in `retrieveSessionManager` gives the same error with null. Afterwards both give "/data/pub". On success the root is still "/data/pub" and the listed path is still "/sales.unx". For the extract method, /tmp/pub/sales.unx still gives root /tmp/pub and unzip path /sales.unx. The plain `RuntimeException` for a missing archive is still thrown before any session is opened.

The publish methods keep their structure after the session. `getFile(..., "/", true)` still runs, a null file is still reported as `UNABLE_TO_CREATE_FILE` with `folderPath`, and the publish call is unchanged. For `publishToLocalFile("/out/dir", ...)`, the root is still the decoded "/out/dir". A session failure still reports "/out/dir" exactly as passed. Exceptions from `getFile` and `publish` still propagate unchanged, because they stay outside the helper.

The comments need to move with the code. The explanation that a missing `RepositoryService` is rethrown without a throws declaration now belongs in the helper's catch block. The same applies to the note that the root is set before `createSession`, and to the note that each call opens its own session that is stored nowhere. The comment in `listResourceTopLevels` about declaring values outside the try for the handler becomes false and goes away. The comment in `publishToLocalFile` about only session setup being covered by the catches still holds, but it now describes the helper call.

A test should open each of the four entry points against a temporary folder. It should check that unzip, listing and publishing produce the same files and names as before. It should force a session failure and assert the error code and reported path: the root for extract and listing, and the raw `folderPath` for both publish methods. For listing, the test should also pin down that the reported root is never null.

@@ -69,10 +69,22 @@
 		// addressed as "/name" inside it; for example, /tmp/pub/sales.unx gives root /tmp/pub and
 		// path /sales.unx.
 		String repositoryRoot = resourceToUnzipPath.getParentFile().getAbsolutePath();
-
+		final MetaDataRepository fs_metadataRepository = openLocalMetadataRepository(repositoryRoot, repositoryRoot);
+		return fs_metadataRepository.unzip("/"+fileName,destinationFolderPath);
+	}
+
+	/**
+	 * Opens a new mdsfs session rooted at the given folder and wraps its publishing repository
+	 * 
+	 * @param repositoryRoot the folder used as publishing root
+	 * @param reportedPath the path reported if the session cannot be created
+	 * @return the metadata repository of the new session
+	 */
+	private static MetaDataRepository openLocalMetadataRepository(final String repositoryRoot, final String reportedPath)
+	{
+		RepositoryService repositoryService;
 		try
 		{
-
 			// Each call creates its own session and stores it nowhere, so nothing carries over
 			// between calls to the helper.
 			final SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
@@ -83,17 +95,11 @@
 			sessionParameters.setParameterValueByName("publishingRootPath", repositoryRoot);
 
 			final ManagedSession fs_session = sessionManager.createSession(sessionParameters, Locale.getDefault());
-
-			RepositoryService repositoryService = fs_session.getService(RepositoryService.class);
-			final Repository fs_publishDomain = repositoryService.getPublishingRepository();
-			// A fresh DefaultModelMediator is used, so the archive is read with the same
-			// class-to-content-type tables that publishing uses.
-			final MetaDataRepository fs_metadataRepository = new MetaDataRepository(fs_publishDomain, new DefaultModelMediator());
-			return fs_metadataRepository.unzip("/"+fileName,destinationFolderPath);
+			repositoryService = fs_session.getService(RepositoryService.class);
 		}
 		catch (final SessionException e)
 		{
-			throw new PublishingException(PublishingError.UNABLE_CREATE_MDSFS_SESSION, e, repositoryRoot);
+			throw new PublishingException(PublishingError.UNABLE_CREATE_MDSFS_SESSION, e, reportedPath);
 		}
 		catch (ServiceNotFoundException e)
 		{
@@ -101,83 +107,33 @@
 			// without a throws declaration, with the original exception as its cause.
 			throw new com.torvevia.dsl.commons.exception.NestedException(e);
 		}
+		final Repository fs_publishDomain = repositoryService.getPublishingRepository();
+		// A fresh DefaultModelMediator is used, so archives are read and written with the same
+		// class-to-content-type tables.
+		return new MetaDataRepository(fs_publishDomain, new DefaultModelMediator());
 	}
 
         public static List<String> listResourceTopLevels(final URI resourceToListPath)
         {
-		// Both values are declared outside the try so the SessionException handler can report
-		// repositoryRoot. That value is still null if the exception arises before the path is
-		// split.
-		String filePath = null;
-                String repositoryRoot = null;
-		try
-		{
-			final SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
-			String resourcePath = UriToolKit.decodePath(resourceToListPath);
-			String javaPath = UriToolKit.toUnixForm(resourcePath);
-			// The decoded Unix-form path is split at its last slash; for example,
-			// /data/pub/sales.unx gives root /data/pub and the in-repository path /sales.unx.
-			int dirnamePos = javaPath.lastIndexOf('/');
-			String dirname = javaPath.substring(0, dirnamePos);
-			String fileName = javaPath.substring(dirnamePos + 1, javaPath.length());
-			repositoryRoot = dirname;
-			filePath = "/" + fileName;
-			
-			final SessionParameters sessionParameters = sessionManager.getSessionParameters();
-			sessionParameters.setParameterValueByName("publishingRootPath", repositoryRoot);
-
-			final ManagedSession fs_session = sessionManager.createSession(sessionParameters, Locale.getDefault());
-
-			RepositoryService repositoryService = fs_session.getService(RepositoryService.class);
-			final Repository fs_publishDomain = repositoryService.getPublishingRepository();
-			final MetaDataRepository fs_metadataRepository = new MetaDataRepository(fs_publishDomain, new DefaultModelMediator());
-			final List<String> result =	fs_metadataRepository.listResourceTopLevels(filePath);
-		
-		return result;
-		}
-		catch (final SessionException e)
-		{
-			throw new PublishingException(PublishingError.UNABLE_CREATE_MDSFS_SESSION, e, repositoryRoot);
-		}
-		catch (ServiceNotFoundException e)
-		{
-			throw new com.torvevia.dsl.commons.exception.NestedException(e);
-		}
+		String resourcePath = UriToolKit.decodePath(resourceToListPath);
+		String javaPath = UriToolKit.toUnixForm(resourcePath);
+		// The decoded Unix-form path is split at its last slash; for example,
+		// /data/pub/sales.unx gives root /data/pub and the in-repository path /sales.unx.
+		int dirnamePos = javaPath.lastIndexOf('/');
+		String repositoryRoot = javaPath.substring(0, dirnamePos);
+		String fileName = javaPath.substring(dirnamePos + 1, javaPath.length());
+		final MetaDataRepository fs_metadataRepository = openLocalMetadataRepository(repositoryRoot, repositoryRoot);
+		return fs_metadataRepository.listResourceTopLevels("/" + fileName);
 	}
 
 	
 	public static RepositoryFile publishToLocalFile(final EObject resourceToPublish, final String folderPath)
 	{
 
-                // Declared outside the try so that only session setup is covered by the catch
-                // blocks; exceptions from the repository work after it propagate unchanged.
-                RepositoryService repositoryService;
-		try
-		{
-
-			final SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
-			// The decoded folder path itself becomes the publishing root, so the file is created
-			// directly inside that folder.
-			final String decodedPath = UriToolKit.decodePath(folderPath.toString());
-                        final String repositoryRoot = decodedPath;
-
-			final SessionParameters sessionParameters = sessionManager.getSessionParameters();
-			sessionParameters.setParameterValueByName("publishingRootPath", repositoryRoot);
-
-
-                        final ManagedSession fs_session = sessionManager.createSession(sessionParameters, Locale.getDefault());
-                        repositoryService = fs_session.getService(RepositoryService.class);
-		}
-		catch (final SessionException e)
-		{
-                        throw new PublishingException(PublishingError.UNABLE_CREATE_MDSFS_SESSION, e, folderPath);
-                }
-		catch (ServiceNotFoundException e)
-		{
-			throw new com.torvevia.dsl.commons.exception.NestedException(e);
-		}
-		final Repository fs_publishDomain =     repositoryService.getPublishingRepository();
-		final MetaDataRepository metadataRepository = new MetaDataRepository(fs_publishDomain, new DefaultModelMediator());
+		// The decoded folder path itself becomes the publishing root, so the file is created
+		// directly inside that folder. Only session setup reports UNABLE_CREATE_MDSFS_SESSION;
+		// exceptions from the repository work below propagate unchanged.
+		final MetaDataRepository metadataRepository = openLocalMetadataRepository(UriToolKit.decodePath(folderPath.toString()), folderPath);
 		RepositoryFile destinationFile = null;
 		// The file is requested at the repository root "/", which is folderPath itself. A null
 		// result is reported as UNABLE_TO_CREATE_FILE with the folder path.
@@ -194,31 +150,7 @@
         }
         public static UniverseFile publishUniverseToLocalFile(final Universe universe, final String folderPath)
         {
-		RepositoryService repositoryService;
-		try
-		{
-
-			final SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
-			final String repositoryRoot = UriToolKit.decodePath(folderPath.toString());
-
-			final SessionParameters sessionParameters = sessionManager.getSessionParameters();
-			sessionParameters.setParameterValueByName("publishingRootPath", repositoryRoot);
-
-
-                        final ManagedSession fs_session = sessionManager.createSession(sessionParameters, Locale.getDefault());
-                        repositoryService = fs_session.getService(RepositoryService.class);
-
-		}
-		catch (final SessionException e)
-		{
-                        throw new PublishingException(PublishingError.UNABLE_CREATE_MDSFS_SESSION, e, folderPath);
-                }
-		catch (ServiceNotFoundException e)
-		{
-			throw new com.torvevia.dsl.commons.exception.NestedException(e);
-		}
-		final Repository fs_publishDomain =     repositoryService.getPublishingRepository();
-		final MetaDataRepository metadataRepository = new MetaDataRepository(fs_publishDomain, new DefaultModelMediator());
+		final MetaDataRepository metadataRepository = openLocalMetadataRepository(UriToolKit.decodePath(folderPath.toString()), folderPath);
 		RepositoryFile destinationFile = metadataRepository.getFile(universe, "/", true);
 		if (destinationFile == null)
 		{
